The store category list only highlights a row when the screen tells it to. A tap reports the position, and the screen must then set the chosen index and refresh the list itself, because setting the index alone redraws nothing. Every screen that uses this list has to repeat that dance and usually redraws every row to move one highlight. I would like an opt-in way for the list to move the highlight itself when a row is tapped, or when asked from code, redrawing only the rows that change. I would also like a way to read which row is chosen. Existing screens must behave exactly as they do now.

Today the adapter keeps the chosen row in `num` and compares it with the position in `onBindViewHolder`. The only way to change it is `setNum`, which just stores the value. The header comment says plainly that the caller owns the selection: a tap only calls `onClickListener.setOnClickListener(position)`, and the caller must call `setNum` and then refresh. The fragment that uses this adapter does exactly that. It calls `classify2F1Item.setNum(p)` in its listener and then, probably, a full data-set refresh.

That split is awkward for a list whose whole purpose is to show one chosen category. Every user has to wire the same two steps. A full refresh also rebinds every row to move a highlight that only ever affects two rows: the one that loses it and the one that gains it. Nothing in the adapter lets it do that narrower redraw itself, and nothing lets anyone read back which row is chosen.

I want the change to be opt-in. The fragment calls `setNum(p)` and expects nothing else to happen, and I must not alter what it sees. So `setNum` stays a plain store with no redraw. The new behaviour hangs off a boolean, `selectOnClick`, which is off by default. When it is off, the click handler does exactly what it does now and only reports the position.

For the behaviour itself I add a public `select(int position)`. It remembers the old `num`, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. This is enough only because of how binding works. Every bind sets the mark, the text colour and the background in both states, so rebinding a single row fully restores its look. I note that reliance next to the existing comment in `onBindViewHolder`, so nobody later trims the bind to set only the chosen state and breaks `select`. `getNum()` exposes the current index, and `setSelectOnClick(boolean)` turns on the tap behaviour.

I also considered having `setNum` call `notifyDataSetChanged` or the two `notifyItemChanged` calls itself. That would quietly change an existing method that callers already pair with their own refresh, and the class comment documents it as redraw-free. A separate method keeps both contracts honest. I also considered moving the whole selection into the adapter unconditionally. That would take the choice away from screens that want to veto or delay a selection, for example until data for the category has loaded. So the flag stays.

Edge cases follow from the field comment, which says a value outside the list leaves no row highlighted. `select` therefore has to tolerate an out-of-range old or new index. I store the value as given, but I only call `notifyItemChanged` when the index lies in 0 to `getItemCount()` minus one. Asking the RecyclerView to redraw a position it does not have is at best wasted and at worst trouble. When the old and new index are equal, `select` returns without redrawing, since nothing visibly changes. A tap on the already chosen row still reaches the listener, because the report is unconditional.

Order inside `onClick` matters. With `selectOnClick` on, I call `select(position)` before the listener runs, so a listener that calls `getNum()` already sees the tapped row. A listener written for the old style, one that calls `setNum(p)` and refreshes, still works: `setNum(p)` then stores the same value again, and its refresh just redraws rows that are already correct. The position passed is still the one captured at bind time. `notifyItemChanged` rebinds in place without shifting positions, so that capture stays accurate for this use.

Two examples. Take a list of five categories with `num` at its initial 0 and the flag on, and the user taps row 3. Today the row-3 tap reports 3 and nothing changes on screen until the caller acts. With the new lines, `select(3)` sets `num` to 3 and redraws rows 0 and 3. Row 0 rebinds with a hidden mark, `sty_text` text and the `store_classify_bg` background, and row 3 with a visible mark, `zhuti2` text and white. Then 3 is reported. In a second case, code calls `select(7)` on that five-row list while `num` is 3. Row 3 is redrawn unhighlighted, 7 is stored but not redrawn, and no row is highlighted. This matches what `setNum(7)` followed by a refresh gives today.

Besides the new field and methods, the comments need mending. The file header says the caller owns the selection and that a tap only reports. That is now true only by default, so it has to describe the option and `select`. The class javadoc and the `setNum` note should say how the highlight can move, and `setNum` should point to `select` for the redrawing variant. No caller-facing name changes, and the listener interface stays as it is.

A test should pin down several points. With the flag off, a tap changes neither `num` nor issues item notifications. With it on, a tap from 0 to 3 leaves `getNum()` at 3 before the listener runs, and it notifies exactly positions 0 and 3. `select` with the current index notifies nothing. `select` with an out-of-range index stores it but notifies only the in-range old row. Finally, `setNum` still notifies nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Lists a store's category names and highlights the row whose position equals num. The caller owns
- * the selection: a tap only reports the position, and the caller must call setNum and then
- * refresh, because setNum triggers no redraw. num starts at 0, so the first row is chosen until
- * setNum changes it.
+ * Lists a store's category names and highlights the row whose position equals num. By default the
+ * caller owns the selection: a tap only reports the position, and the caller must call setNum and
+ * then refresh, because setNum triggers no redraw. With setSelectOnClick(true) the adapter moves
+ * the highlight itself on a tap, redrawing only the old and the new row, before it reports the
+ * position; select does the same from code. num starts at 0, so the first row is chosen until
+ * setNum or select changes it.
  */
 package com.melmezo.cn.adapter.store;
 
@@ -20,7 +22,8 @@
 
 /**
  * The left list of a store's categories (Store_Classify2_Fragment1). The row at num is shown as
- * chosen; a tap reports its position.
+ * chosen; a tap reports its position and, when select-on-click is on, first makes it the chosen
+ * row.
  */
 public class Store_Classify2_F1_item extends RecyclerView.Adapter {
 
@@ -31,6 +34,11 @@
      */
     private int num;
     private OnClickListener onClickListener;
+    /**
+     * Whether a tap moves the highlight to the tapped row before reporting it. Off by default, so
+     * the caller keeps the selection unless it asks otherwise.
+     */
+    private boolean selectOnClick;
 
     public Store_Classify2_F1_item(Context context, List<Store_Shop_Type.DataBean> dataBeanList) {
         this.context = context;
@@ -45,9 +53,41 @@
         this.onClickListener = onClickListener;
     }
 
-    /** The chosen row; the caller refreshes the list after it. */
+    /**
+     * The chosen row, without a redraw; the caller refreshes the list after it. Use select to move
+     * the highlight and redraw only the affected rows.
+     */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /** Index of the chosen row, as last set by setNum, select or a tap with select-on-click on. */
+    public int getNum() {
+        return num;
+    }
+
+    /** Lets a tap move the highlight itself before it is reported; off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the row at position the chosen one and redraws only the row that loses the highlight
+     * and the row that gains it. Positions outside the list are stored but not redrawn, just as
+     * they leave no row highlighted.
+     */
+    public void select(int position) {
+        int old = num;
+        num = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,7 +102,8 @@
         // Every bind sets mark, text color and background in both states, so a recycled row never
         // keeps another row's highlight. E.g. with num 2, row 2 gets a visible mark, zhuti2 text
         // and a white background, and the other rows get a hidden mark, sty_text text and
-        // store_classify_bg.
+        // store_classify_bg. Because of that, select only has to redraw the row losing the
+        // highlight and the row gaining it.
         boolean chosen = position == num;
         // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not shift
         // between states.
@@ -72,6 +113,10 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Moves the highlight first, so the listener already sees the new num.
+                    select(position);
+                }
                 if (onClickListener != null) {
                     // Reports the position captured at bind time.
                     onClickListener.setOnClickListener(position);
